Playback metadata can only be obtained by a call that parks the calling thread, by default for up to ten seconds. Code on a thread that must stay responsive has no safe way to ask for it. Let interested parties register to be told, on an executor they choose, when the metadata arrives or when it is not going to arrive because playback failed or terminated. Each registration gets one answer at most, late registrations included, and can be withdrawn. Termination must be reported even where configuration leaves blocked callers waiting. The blocking call keeps its present behaviour.

The only way out of this class for a consumer is getPlaybackMetadata, which ends in a timed get on mInnerFuture. That is fine for a worker thread with nothing else to do. It is a poor fit for a thread that draws or handles input, because the wait is bounded only by the configured timeout, whose default is 10 seconds.

I know that CachedVideoPresentation holds one of these objects in a private field and passes the blocking call straight through. So the limitation travels outward: whoever asks the presentation gets the same blocking call. Giving this class a second way to answer is the first step, and the presentation can offer it to its own callers later.

The class already hears everything it needs. It is an event listener for playback, and its future settles when metadata, an error or termination comes in. What is missing is a path from that moment to an interested party without a parked thread in between. I therefore want a small listener interface with one method for success and one for failure, plus a way to register and a way to withdraw.

The obvious shortcut is to return mInnerFuture itself and let callers attach what they like. I reject that. It is a SettableFuture, so a caller could resolve or cancel it for everybody else. Even handed out under a narrower type, it would expose the case where termination does not settle it at all, and each caller would have to discover that alone.

That case deserves care. When playback_shouldSetExceptionOnTerminated is true, onTerminated puts an exception into the future and any waiter fails at once. When it is false, the present condition short-circuits and nothing happens. A blocked caller is still rescued by its timeout, but a listener has no timeout, so hooking only into the future would leave it waiting forever. Silence is the one answer a listener cannot interpret.

I could make termination always settle the future, but that would defeat the setting, whose point is that metadata may still reach a waiter. Instead onTerminated gains a separate branch for the false case. It stores the termination in mUnresolvedTermination and dispatches every pending registration, while the future stays open. In the true case it calls setException and logs the same warning under the same condition as before.

Delivery itself leans on the future. Each registration is a Runnable handed to mInnerFuture.addListener with the executor the caller supplied, so a registration made after the future is settled is answered as well, with no extra code. I ask for an executor explicitly, because otherwise the callback would run on whatever thread reports the playback event, and a slow listener would hold that thread up.

There are now two routes that can run the same registration, the future and the termination branch, so it must answer only once. The registration keeps its listener in an AtomicReference, and run takes it out with getAndSet(null). Whichever route comes second finds null and returns. Withdrawal uses the same reference through compareAndSet, so a withdrawn registration is simply one whose listener has already been taken.

Clearing the reference, and not just flipping a flag, matters for memory. The future offers no way to take a Runnable back, so it keeps the registration object until it settles. If that object still pointed at a screen that had withdrawn, the screen would be held as long as the playback is. With the reference emptied, only a small shell stays behind.

Registration can race with termination in the false case. I add the registration to mPendingRegistrations first and read the volatile mUnresolvedTermination afterwards, while onTerminated writes the field first and walks the list afterwards. Whatever the interleaving, at least one side sees the other, and if both do, the single-answer rule absorbs it. CopyOnWriteArrayList lets entries leave while the walk is in progress.

Reading the outcome inside run needs one precaution. A plain get can throw InterruptedException if the executor's thread happens to carry an interrupt, even though the value is ready, so I use Uninterruptibles.getUninterruptibly. The ExecutionException is unwrapped, so a listener receives the cause directly and not a wrapper. If someone supplied a future and cancelled it, the CancellationException is passed on as the reason. A failure while dispatching termination, such as a rejecting executor, is caught per registration so that it does not keep the others from being told.

Take the default configuration and metadata that arrives 300 ms after the question. Today the asking thread sits in the timed get for those 300 ms and then has the value. With a registration, the asking thread carries on at once, and after 300 ms the listener's executor runs onPlaybackMetadataAvailable with the same object. The blocking call in that situation still returns exactly as it does now.

Now take the setting as false, a question at time zero and termination after 2 seconds with no metadata. Today a blocked caller stays parked until the 10 second default runs out and gets a TimeoutException. That caller sees the same afterwards. A registered listener is told after 2 seconds, with a PlaybackException saying "Playback has terminated". If metadata does turn up later, it settles the future for blocking callers and later registrations, but a listener already told of the termination is not called again, and the comments should say so.

A test should use an executor that queues its tasks, so that ordering is under control. It should pin down success and failure for registrations made both before and after the future settles, and termination under both values of the setting. It should also check that a withdrawn listener stays silent, that termination followed by metadata gives one call and not two, and that one rejecting executor does not stop a second listener from hearing. The blocking call deserves a check in the false case too, to show that termination still leaves it waiting.

@@ -17,14 +17,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.SettableFuture;
-
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * {@link PlaybackMetadataFuture} is a {@link PlaybackContentEventListener} implementation that is capable of providing the associated
- * {@link PlaybackMetadata} whenever it becomes available.
+ * {@link PlaybackMetadata} whenever it becomes available, either to a caller that blocks for it or to a
+ * {@link PlaybackMetadataListener}.
  * 
  */
 public class PlaybackMetadataFuture implements PlaybackContentEventListener, VideoPresentationEventListener {
@@ -39,9 +46,18 @@
     private final long mPlaybackMetadataWaitTimeoutMillis;
     /**
      * When false, termination leaves the future unresolved. A waiting caller then returns only
-     * through metadata, an error, or the timeout.
+     * through metadata, an error, or the timeout. Listeners are told of the termination either way.
      */
     private final boolean mShouldSetExceptionOnTerminated;
+    /**
+     * Registrations whose listener has been neither called nor removed yet.
+     */
+    private final List<ListenerRegistration> mPendingRegistrations = new CopyOnWriteArrayList<>();
+    /**
+     * Set only when playback terminates and the future is deliberately left unresolved. Null
+     * otherwise.
+     */
+    private volatile PlaybackException mUnresolvedTermination;
 
     /**
      * {@link PlaybackMetadata} is a container for the metadata of a particular presentation.
@@ -71,19 +87,33 @@
     }
 
     /**
+     * Receives the outcome of waiting for the {@link PlaybackMetadata}. At most one of the methods is
+     * called, and at most once per registration.
+     */
+    public interface PlaybackMetadataListener {
+        void onPlaybackMetadataAvailable(PlaybackMetadata playbackMetadata);
+
+        /**
+         * Playback failed or terminated before the metadata was available. The cause is passed as
+         * it is, not wrapped in an ExecutionException.
+         */
+        void onPlaybackMetadataUnavailable(Throwable cause);
+    }
+
+    /**
      * Config class for timeout and error behavior of querying playback metadata
      */
     public static class PlaybackMetadataConfig extends MediaConfigBase {
         /**
          * Read in seconds, with a default of 10 seconds. It bounds how long getPlaybackMetadata
-         * blocks.
+         * blocks. Listeners are not subject to it.
          */
         private final TimeConfigurationValue mPlaybackMetadataWaitTimeout =
                 newTimeConfigurationValue("playback_playbackMetadataWaitTimeoutSeconds",
                         TimeSpan.fromSeconds(10.0), TimeUnit.SECONDS);
         /**
          * Defaults to true, so termination fails any waiter right away instead of leaving it to
-         * time out.
+         * time out. Listeners are told of the termination whatever the value.
          */
         private final ConfigurationValue<Boolean> mShouldSetExceptionOnTerminated =
                 newBooleanConfigValue("playback_shouldSetExceptionOnTerminated", true);
@@ -160,8 +190,16 @@
      */
     @Override
     public void onTerminated() {
-        // Resolve the Future with the appropriate exception...
-        if (mShouldSetExceptionOnTerminated && mInnerFuture.setException(new PlaybackException("Playback has terminated"))) {
+        final PlaybackException terminatedException = new PlaybackException("Playback has terminated");
+        if (!mShouldSetExceptionOnTerminated) {
+            // The Future stays open, so the listeners have to be told separately. The field is written
+            // before the list is read, which is the reverse of the order used when registering.
+            mUnresolvedTermination = terminatedException;
+            for (final ListenerRegistration registration : mPendingRegistrations) {
+                registration.dispatch();
+            }
+        } else if (mInnerFuture.setException(terminatedException)) {
+            // The Future is now resolved with the appropriate exception, which also tells the listeners...
             PlayerDLog.warnf("Playback has terminated before playback metadata is available");
         }
     }
@@ -173,7 +211,8 @@
 
     /**
      * If the future is already resolved by an error or by termination, this metadata is dropped. A
-     * repeat call also has no effect.
+     * repeat call also has no effect. If termination left the future open, late metadata still
+     * resolves it, but a listener already told of the termination is not called again.
      */
     @Override
     public void onContentMetadataAvailable(final VideoResolution[] availableVideoResolutions, final double videoFramerateFps) {
@@ -186,7 +225,8 @@
     }
 
     /**
-     * Get the {@link PlaybackMetadata} for the lifecycle of the associated playback operation.
+     * Get the {@link PlaybackMetadata} for the lifecycle of the associated playback operation. This call
+     * blocks. Threads that must not block can use {@link #addPlaybackMetadataListener} instead.
      * 
      * @return The {@link PlaybackMetadata} for the lifecycle of the associated playback operation, if available.
      * 
@@ -201,4 +241,88 @@
         // TimeoutException or an InterruptedException.
         return mInnerFuture.get(mPlaybackMetadataWaitTimeoutMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Registers a listener for the outcome, without blocking. If the outcome is already known, the
+     * listener is called right away through the executor. A listener that is added twice is called
+     * once for each registration.
+     *
+     * @param listener The listener to call
+     * @param executor The executor on which the listener is called
+     */
+    public void addPlaybackMetadataListener(final PlaybackMetadataListener listener, final Executor executor) {
+        final ListenerRegistration registration = new ListenerRegistration(listener, executor);
+        mPendingRegistrations.add(registration);
+        mInnerFuture.addListener(registration, executor);
+        // Playback may have terminated already without resolving the Future...
+        if (mUnresolvedTermination != null) {
+            registration.dispatch();
+        }
+    }
+
+    /**
+     * Withdraws every registration of the listener that has not been answered yet. A call that is
+     * already running on the executor is not stopped.
+     */
+    public void removePlaybackMetadataListener(final PlaybackMetadataListener listener) {
+        for (final ListenerRegistration registration : mPendingRegistrations) {
+            if (registration.mListener.compareAndSet(listener, null)) {
+                mPendingRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * One registered listener. It may be run both by the future and by termination, and only the
+     * first run calls the listener.
+     */
+    private final class ListenerRegistration implements Runnable {
+        /**
+         * Emptied once the listener is called or removed. The future may hold on to this object for
+         * longer, and must not keep the listener alive.
+         */
+        private final AtomicReference<PlaybackMetadataListener> mListener;
+        private final Executor mExecutor;
+
+        private ListenerRegistration(final PlaybackMetadataListener listener, final Executor executor) {
+            mListener = new AtomicReference<>(Preconditions.checkNotNull(listener, "listener"));
+            mExecutor = Preconditions.checkNotNull(executor, "executor");
+        }
+
+        private void dispatch() {
+            try {
+                mExecutor.execute(this);
+            } catch (final RuntimeException e) {
+                // One failing executor or listener must not keep the others from being told...
+                PlayerDLog.warnf("Could not tell a playback metadata listener of termination: " + e.getClass().getName());
+            }
+        }
+
+        @Override
+        public void run() {
+            final PlaybackMetadataListener listener = mListener.getAndSet(null);
+            if (listener == null) {
+                return;
+            }
+            mPendingRegistrations.remove(this);
+
+            if (!mInnerFuture.isDone()) {
+                // Only termination runs this before the Future is resolved...
+                listener.onPlaybackMetadataUnavailable(mUnresolvedTermination);
+                return;
+            }
+
+            final PlaybackMetadata playbackMetadata;
+            try {
+                playbackMetadata = Uninterruptibles.getUninterruptibly(mInnerFuture);
+            } catch (final ExecutionException e) {
+                listener.onPlaybackMetadataUnavailable(e.getCause());
+                return;
+            } catch (final CancellationException e) {
+                listener.onPlaybackMetadataUnavailable(e);
+                return;
+            }
+            listener.onPlaybackMetadataAvailable(playbackMetadata);
+        }
+    }
 }
